The giraffe-message rule is tested with a single answer sequence, where the run of correct answers always comes before the run of wrong ones and no run stops at two. A presenter that picks the message by order, or carries wrong answers over a correct one, could pass unnoticed. Please cover wrong answers first, runs of two, and a run that is broken and restarted, keeping today's checks.

The present case feeds one list of ten answers to onCheckedAnswers: four true, three false, then true, false, true. It expects giraffe entries at positions 2 and 6, an id in 1..5 for the first and 6..7 for the second, and ten calls in all. That is a good overall check, but because the order is fixed, two different properties are tied together: the first giraffe is always the one for true results, and the second is always the one for false results.

Two wrong presenters would slip through. One picks the message range by whether it is the first or second giraffe, not by the kind of run; the assertions on giraffes[0] and giraffes[1] would still hold. The other keeps separate counts, restarts a count after its giraffe, but forgets to clear the false count when a true arrives. On the present list the false count reaches three at position 6, starts over, and sees only one more false at position 8, so the result is still 2 and 6. With true, true, false, false, true, true, false, false, the same presenter would show a giraffe at position 6, where the rule wants eight plain "next" entries.

I prefer separate short cases to a longer single list. Stretching the existing list would shift its positions and make a failure harder to read, while a short sequence per property says what broke by its name. Three are enough: three false results from a fresh presenter, which must give "next", "next" and an id in 6..7; runs of two, which must give only "next"; and true, true, false, true, true, true, where the giraffe belongs at position 5 with an id in 1..5. In that last one, a count that ignored the false in the middle would fire at position 3 instead.

Each case needs the same loop over onCheckedAnswers, so I move it into a small private helper taking the results as varargs, and let the existing case use it with the same ten values. Its assertions stay exactly as they are. JUnit builds a new instance of the class for every test method, so the call log and the presenter should start clean each time without any reset. The opening comment speaks of one test with a fixed sequence, which stops being true, so its last sentence has to speak of each test and its own sequence.

I deliberately leave out what happens at the sixth equal answer in a row. The present list only says that a fourth true gives "next", which fits both a count that restarts and a message shown once per run, so that behaviour should be checked in the presenter before a test fixes it. The new cases rest only on three equal results in a row, which the present expectations already state. They probably pass against the presenter as it stands, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Drives GamePresenterImpl through a fake GameView and interactors whose streams never emit, so
  * onCheckedAnswers is the only input. The view logs just the next and giraffe callbacks in order.
- * The test then checks which answer in a fixed sequence produced which callback.
+ * Each test then checks which answer in its own fixed sequence produced which callback.
  */
 package com.tordevex.app.presentation
 
@@ -72,9 +72,7 @@
         // Three true results (a giraffe expected at index 2), then a fourth true (next expected at
         // index 3, not a giraffe), three false (giraffe at 6), and alternating results that never
         // reach three in a row.
-        listOf(true, true, true, true, false, false, false, true, false, true).forEach {
-            presenter.onCheckedAnswers(it)
-        }
+        answer(true, true, true, true, false, false, false, true, false, true)
         val giraffes = calls.withIndex().filter { it.value.startsWith("giraffe") }
         assertEquals(listOf(2, 6), giraffes.map { it.index })
         // The expected message id depends on the kind of run: 1..5 after three true results, 6..7
@@ -83,4 +81,34 @@
         assertTrue(giraffes[1].value.removePrefix("giraffe ").toInt() in 6..7)
         assertEquals(10, calls.size)
     }
+
+    @Test
+    fun threeFalseResultsFromTheStartShowAGiraffeMessage() {
+        presenter.attachView(view)
+        answer(false, false, false)
+        assertEquals(3, calls.size)
+        assertEquals(listOf("next", "next"), calls.take(2))
+        assertTrue(calls[2].removePrefix("giraffe ").toInt() in 6..7)
+    }
+
+    @Test
+    fun runsOfTwoEqualResultsOnlyEnableNext() {
+        presenter.attachView(view)
+        answer(true, true, false, false, true, true, false, false)
+        assertEquals(List(8) { "next" }, calls)
+    }
+
+    @Test
+    fun aBrokenRunIsCountedFromTheStartAgain() {
+        presenter.attachView(view)
+        // The false at index 2 ends the first run, so only the answer at index 5 completes three.
+        answer(true, true, false, true, true, true)
+        assertEquals(6, calls.size)
+        assertEquals(List(5) { "next" }, calls.take(5))
+        assertTrue(calls[5].removePrefix("giraffe ").toInt() in 1..5)
+    }
+
+    private fun answer(vararg results: Boolean) {
+        results.forEach { presenter.onCheckedAnswers(it) }
+    }
 }
